When several messages are shown in quick succession, each toast waits for the previous one to expire, so the latest message can appear seconds late. A new message should replace the one on screen at once, and callers should be able to dismiss the current toast.

Today the three-argument message builds a fresh Toast on every call and calls show() on it. Nothing keeps a reference to that Toast afterwards. Only mTextView is kept, and it does not help with timing. Android queues toasts, so the system shows them one after another. Take error("a") followed right away by success("b"). "a" stays for its full LENGTH_LONG before "b" appears. A burst of calls turns into a long, stale chain of messages. There is also no way to hide a toast early, for example when the screen the message refers to goes away.

The fix is to remember the last toast in a static field next to mTextView. In message, before the new toast is shown, I cancel the remembered one and store the new one. In the example above, "a" is dismissed when "b" is ready, and "b" shows immediately. I also expose a public cancel() that dismisses the remembered toast and clears the field. message reuses the same method, so there is only one cancel path. I considered reusing a single Toast instance and only swapping its view. That would fight with the per-call background and icon setup, and the layout is inflated fresh every time anyway. Cancelling and replacing keeps message's building steps exactly as they are.

Edge cases. Calling cancel() when nothing has been shown, or calling it twice, must do nothing, so it checks for null. Cancelling a toast that has already expired is harmless. The toast is created with MyApplication.getContext(), so holding it in a static field does not pin an activity. Calls probably all come from the main thread, as with any toast, so I add no locking.

The file header says every public entry point passes a duration and a style to message. That stops being true once cancel() exists, so I reword it and note the new replacement behaviour. A test should check three things. Two quick calls leave only the second toast showing. cancel() after a call hides it. cancel() before any call does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts built from the toast_custom layout using the application context, either long or
- * short and in one of four styles. Every public entry point passes a duration flag and a style
+ * short and in one of four styles. Every public show method passes a duration flag and a style
  * constant to the three-argument message method. For any style other than MSG_NORMAL, that method
  * sets a style-specific background and a left icon through getBGIdByMode and getIconByMode, then
  * places the toast at a fixed offset from the top. The static mTextView is reassigned on each
- * call, so it always refers to the text view of the most recently built toast.
+ * call, so it always refers to the text view of the most recently built toast. A new toast
+ * cancels the one still showing from an earlier call, and cancel dismisses it on demand.
  */
 package com.selmedor.middle.toast;
 
@@ -29,6 +30,22 @@
 	 * toast's text view.
 	 */
 	private static TextView mTextView;
+
+	/**
+	 * The toast last shown by this class, kept so that a new message can replace it at once and
+	 * callers can dismiss it.
+	 */
+	private static Toast mToast;
+
+	/**
+	 * Dismisses the toast last shown by this class, if it is still on screen or waiting.
+	 */
+	public static void cancel() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+	}
 
 	public static void longs(String msg) {
 		message(true, msg);
@@ -108,6 +125,9 @@
 		toast.setDuration(longType ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		// 设置Toast显示的View视图
 		toast.setView(layout);
+		// 取消上一个Toast，新消息立即替换旧消息
+		cancel();
+		mToast = toast;
 		// 显示Toast
 		toast.show();
 	}
